LongArray columns accept long values in too few shapes. A Long[] can be turned into JSON text, yet writing the same value to a stream fails with a ClassCastException, and a collection of ids is refused by both. Let Long[] be written, and let collections of Long, Integer, Short or Byte be both written and converted, in iteration order. The stored binary form must stay as it is. A null or other element that cannot be stored exactly should be refused with an AlgoException that identifies it, and writing an unsupported value should raise AlgoException too.

The two ways a value leaves this type disagree about what a LongArray value is. convertValue tests for long[] or Long[] and hands either to JSONArray.toJSONString. The DataOutput version of write handles null and then casts straight to long[]. A Long[] is not a long[] in Java, so a value that converts without trouble fails as soon as it is written. A collection fares worse, because convertValue sends it to its AlgoException branch and write fails on the cast.

That matters because this type is a general one: AlgoDataTypeTransUtil registers its shared instance both for DataTypeEnum.LONG_ARRAY and for the string key "longArray". Whoever fills such a column probably often holds ids as a List<Long> or a Long[], and today has to know that only the primitive array survives both paths. I want the type to absorb that difference itself.

The natural place is one private step that brings a supported value to long[], used by write and by the new collection case of convertValue. I could instead add a separate loop to write for each input shape, but then each branch would repeat the header and the element checks, and they could drift apart. With a single normalising step, the header and the loop that calls writeLong stay exactly as they are, so the bytes for a given sequence of longs do not depend on the shape it arrived in.

The binary form is fixed by data that may already be stored: an int that is 0 for null and otherwise the length plus one, then the longs. It has no room for a missing element. A Long[] or a list can contain null, so I have to choose between inventing a value and refusing. Writing 0 would silently turn a missing id into a real one, so I refuse, and the message carries the index and the element so that the bad entry can be found.

For collection elements I accept Long, Integer, Short and Byte. Taking only Long would be too narrow, since a list parsed from JSON by fastjson typically holds Integer for small numbers and Long for large ones, mixed in the same list. Taking any Number would be too wide: longValue on 1.5 drops the fraction, and on a very large BigInteger it keeps only the low bits. The four accepted types always fit a long exactly, so the widening loses nothing.

Take new Long[]{7L, 8L}. At present convertValue gives [7,8], while write throws ClassCastException before anything reaches the output. With the new step, write puts the int 3 followed by the longs 7 and 8, which is what new long[]{7L, 8L} produces. Now take a list holding the Integer 1 and the Long 3000000000. At present convertValue throws AlgoException with "Can't cast [1, 3000000000] to LongArray", and write fails on the cast. Afterwards convertValue returns [1,3000000000], and write puts 3, 1 and 3000000000.

The edges follow from the same rule. An empty collection writes the header 1 and no longs, which keeps it distinct from null with its header 0, and it converts to []. A list of 1 and 1.5 is refused with "Can't cast element 1 (1.5) to LongArray". The normalising runs before writeInt, so a refused value leaves no half-written record in the stream. For a collection I take toArray once and work from that array, so the length in the header always matches the number of longs that follow.

I leave the existing array branch of convertValue alone. A Long[] with a null inside converts to JSON text today, null included, and a caller may rely on that, so sending it through the stricter step would break something nobody asked to change. The result is that such an array still converts but cannot be written, which is honest, since JSON can express the gap and the binary form cannot. Passing null to convertValue also still ends in the cast error.

One visible change is the exception type in write. An unsupported value such as a String now gives AlgoException with the same wording convertValue uses, where it used to give ClassCastException. I think that is the better signal, because it names the value and the type. Code that catches ClassCastException around a write would notice, which seems unlikely but still has to be checked. The comment at the top of the file speaks only of long arrays for convertValue, so it has to mention the wider input as well.

Tests should compare the bytes written for a long[], a Long[] and a mixed Integer and Long list with equal contents, and read them back to the same long[]. They should pin the header for null and for an empty list, the JSON text for a list, and the refusal of null and fractional elements together with an output that stays empty. One more case should hold a Long[] containing null to its present JSON text.

@@ -3,7 +3,9 @@
  * and name "LongArray". Values are written in a length-prefixed binary form: an int header that is
  * 0 for null and otherwise the array length plus one, followed by each long. Reading reverses
  * this. The stream overloads delegate to the DataInput/DataOutput versions, replacing the parent's
- * Java object serialization. convertValue turns long arrays into JSON array text.
+ * Java object serialization. Besides long[], a Long[] or a collection of whole numbers can be
+ * written; it is stored in the same form, so reading always gives long[]. convertValue turns long
+ * arrays and such collections into JSON array text.
  */
 package kd.hr.hbp.business.service.complexobj.datatype;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Collection;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -55,13 +58,18 @@
     public Object read(DataInputStream input) throws IOException{
         return read((DataInput)input);
     }
+    /**
+     * Writes null, a long[], a Long[] or a collection of Long, Integer, Short or Byte elements.
+     * The value is checked before the header is written, so a refused value leaves the target
+     * untouched.
+     */
     @Override
     public void write(Object value, DataOutput target) throws IOException{
         if(value == null){
             // 长度0表示null，否则写入数组长度+1
             target.writeInt(0);
         }else{
-            long[] longArray = (long[])value;
+            long[] longArray = toLongArray(value);
             target.writeInt(longArray.length+1);
             for (long longValue : longArray) {
                 target.writeLong(longValue);
@@ -86,6 +94,8 @@
         if(ordinal == 1){
             if(value instanceof long[] || value instanceof Long[]){
                 return JSONArray.toJSONString(value);
+            }else if(value instanceof Collection){
+                return JSONArray.toJSONString(toLongArray(value));
             }else{
                 throw new AlgoException("Can't cast %s to %s", String.valueOf(value), name);
             }
@@ -94,6 +104,42 @@
         }
     }
 
+    /**
+     * Brings a supported value to the long[] that is stored. A long[] is returned as it is; the
+     * elements of a Long[] or a collection are copied in iteration order. The stored form has no
+     * place for a missing element, so null elements are refused.
+     */
+    private long[] toLongArray(Object value){
+        if(value instanceof long[]){
+            return (long[])value;
+        }
+        Object[] elements;
+        if(value instanceof Long[]){
+            elements = (Long[])value;
+        }else if(value instanceof Collection){
+            elements = ((Collection<?>)value).toArray();
+        }else{
+            throw new AlgoException("Can't cast %s to %s", String.valueOf(value), name);
+        }
+        long[] longArray = new long[elements.length];
+        for(int index = 0;index < elements.length;index++){
+            Object element = elements[index];
+            if(!isWholeNumber(element)){
+                throw new AlgoException("Can't cast element %s to %s", index + " (" + element + ")", name);
+            }
+            longArray[index] = ((Number)element).longValue();
+        }
+        return longArray;
+    }
+
+    /**
+     * Only types whose every value fits a long exactly; null is not one of them.
+     */
+    private static boolean isWholeNumber(Object element){
+        return element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte;
+    }
+
     public static LongArrayType getInstance(){
         return INSTANCE;
     }
